When a coordinator replaces an earlier one for the same video, it makes its own network sampling decision. One playback can therefore be sampled for flow time, cell tower or HTTP measurements in its first half and not in its second, which leaves partial and hard-to-weigh measurements. Callers should be able to hand over the coordinator being replaced when they construct the new one, so that the sampled flags and their weights carry on. This applies only when both are for the same video. The request id must still be new each time, and existing constructor calls must behave as before.

The constructor builds a fresh LigerSamplePolicy every time it runs. It reads flowTimeWeight, cellTowerInfoWeight and httpMeasurementWeight from the configured policy, passes them in with a fixed false, and copies the resulting flags and weights into the settings builder. The policy object is a local, so once construction ends nothing on the Java side of this class remembers which decision went to the native peer.

That is fine as long as one coordinator covers one playback. The media source that owns these objects keeps both a trackCoordinator and a previousTrackCoordinator and calls stopVideo on the previous one, so a coordinator can evidently be succeeded by another. I infer that the two often serve the same video, and that the handover is where the decision is lost. The call site still has to be checked before it starts using the new option.

Take an example. The first coordinator for video "v1" is built with a flow time weight of 100 and its policy happens to come out with mFlowTimeSampled true. A second coordinator for "v1" goes through the present lines, constructs another policy from the same 100, and may well end up with mFlowTimeSampled false. The flow time data then stops part-way through the playback, although nothing about the video or the configuration has changed. The opposite can happen too, and then only the tail is measured.

I am assuming here that the policy constructor makes a random draw from the weights. The header comment speaks of turning weights into a sampling decision, and there would be little reason to read separate sampled flags back otherwise, so this is probably right. If the draw were deterministic, carrying the decision over would still be correct whenever the configured weights change between the two constructions, and harmless when they do not.

The smallest useful option is a constructor that also accepts the coordinator being replaced. The existing constructor keeps its twelve parameters and delegates with null, which means a fresh decision. The two differ in arity, so no existing call can become ambiguous, whatever nulls it passes. Anyone who does not ask for continuity gets the same draw from the same three weights as now.

I considered letting the caller pass a LigerSamplePolicy directly. That would push the question of where the decision comes from onto the media source, and it would let a caller supply flags that never came from the configured weights. Passing the predecessor keeps the choice inside this class, which already owns the sampling step. Another route would be to trust sampling fields already present in the incoming PlaybackSettings, but today every one of them is overwritten after the builder is made, so honouring them would quietly change the outcome for present callers.

To hand anything over, a coordinator has to remember two things: the video id it was built for and the policy it used. Both become private final fields, assigned as soon as the policy is settled. I keep the policy object itself because it holds each flag together with its weight. I do not keep a reference to the predecessor, since a chain of replacements would then hold every earlier coordinator, and its native data, in memory for as long as the latest one lives.

Flags and weights have to travel together. Suppose the first coordinator sampled flow time at weight 100 and the configuration says 500 by the time the second is built. Reusing the flag but reading the new weight would report a measurement chosen at 100 as though it had been chosen at 500, which would skew any scaling done later. With the new lines the second coordinator for "v1" carries mFlowTimeSampled true and mFlowTimeWeight 100, exactly as the first did, and the 500 applies from the next fresh draw.

The carry-over must not leak across videos. If a player moves from "v1" to "v2" and the owner passes the old coordinator out of habit, keeping the decision would tie the sampling of a whole queue to its first item. So the helper compares video ids and draws afresh when they differ. With "v1" before and "v2" now, the result is a new policy from the current weights, just as under the present lines. A null video id also leads to a fresh draw, because two missing ids say nothing about being the same video.

The request id is a different matter. It is taken from AtomicHelper.nextId() among the copied sampling values, and it has to stay unique per coordinator even when everything around it is inherited. That line keeps its behaviour, but I want a comment above it, because a reader who learns that the sampling values are reused could easily assume that the id is reused as well.

The choice goes into a private static helper that takes the predecessor, the video id and the configured policy. Being static, it cannot touch the fields of the half-built object, and it keeps the constructor body to a single call followed by the two assignments. The configured policy is still looked up before the helper runs, in both cases, so the lookup and whatever it may throw stay where they are. Only the reading of the three weights and the construction of a new policy from them are skipped when a decision is carried over.

The state of the predecessor hardly matters. A coordinator that has already been stopped is as good a source as a running one, since only two Java fields are read and no native method is called on it. A coordinator can only be passed once its constructor has returned, so its remembered policy is always set. In a chain of three for one video, the third inherits from the second what the second inherited from the first, so the decision lasts for the whole playback. The native side sees no new parameter, because initHybrid keeps its signature and simply receives settings whose values were chosen differently.

Two comments would become untrue. The header says the constructor turns the configured weights into a per-request decision, and the comment above the policy says a new object is made for each coordinator. The header should mention the carried decision, and the other comment moves into the helper in a form that holds for both cases.

A test should pin down four cases: the same video with a predecessor, a different video with a predecessor, no predecessor, and a null video id. For the first it should compare all the flags and weights that reach the native settings, with the configured weights altered in between so that a fresh draw cannot pass by luck. It should also check that the request ids differ. Because construction ends in a native call, such a test probably needs that library replaced or loaded in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the native coordinator for one video's network tracks. The constructor reads the shared
  * Tigon data source factory and takes its service and event base. It turns the configured sampling
- * weights into a per-request sampling decision, copies that decision and a new request id into a
+ * weights into a per-request sampling decision, or carries on the decision of the coordinator it
+ * replaces when that one was for the same video. It copies the decision and a new request id into a
  * fresh PlaybackSettings, and only then creates the native peer with initHybrid. The other native
  * methods start or prefetch a video, forward player state reports, create media frame providers
  * per track group and stop the video.
@@ -34,6 +35,10 @@
 
 public class TrackCoordinator {
   public final HybridData mHybridData;
+  // Remembered so that a coordinator replacing this one can carry on its sampling decision.
+  private final String mVideoId;
+  private final LigerSamplePolicy mRequestSamplePolicy;
+
   public native void startVideo(StartVideoSettings startVideoSettings);
   public native void prefetchVideo(StartVideoSettings startVideoSettings);
   public native void sendPlayerStateReport(PlayerStateReport playerStateReport);
@@ -41,6 +46,7 @@
   public native Map createMediaFrameProviders(String trackGroup);
   public native void stopVideo();
 
+  /** Creates a coordinator that replaces no other one and makes its own sampling decision. */
   public TrackCoordinator(
       String apiTag,
       String agent,
@@ -54,6 +60,31 @@
       boolean isMabrDebugDashGenerationRequested,
       String mabrDebugOverrideConfig,
       SharedThroughputEstimateProvider sharedThroughputEstimateProvider) {
+    this(apiTag, agent, videoId, videoUrl,
+        tigonStreamHandlerFactory, sharedLoggerFactory, eventLogger, playbackSettings,
+        sessionId, isMabrDebugDashGenerationRequested, mabrDebugOverrideConfig,
+        sharedThroughputEstimateProvider, null);
+  }
+
+  /**
+   * Creates a coordinator that may replace an earlier one. If previousTrackCoordinator is for the
+   * same video, its sampled flags and weights are used again, so that one playback is sampled the
+   * same way throughout. It may be null, and it may already be stopped.
+   */
+  public TrackCoordinator(
+      String apiTag,
+      String agent,
+      String videoId,
+      String videoUrl,
+      WeakReference tigonStreamHandlerFactory,
+      WeakReference sharedLoggerFactory,
+      EventLogger eventLogger,
+      PlaybackSettings playbackSettings,
+      long sessionId,
+      boolean isMabrDebugDashGenerationRequested,
+      String mabrDebugOverrideConfig,
+      SharedThroughputEstimateProvider sharedThroughputEstimateProvider,
+      TrackCoordinator previousTrackCoordinator) {
 
     MainTigonDataSourceFactory tigonDataSourceFactory;
     // The shared instance is read under the class monitor, the lock that static synchronized
@@ -80,25 +111,18 @@
     TigonSamplingPolicy tigonSamplingPolicy =
         ((TigonLigerConfig) MapHelper.resolve(serviceRegistry, 5)).tigonSamplingPolicy;
 
-    // The three weights come from the sampling policy of the config resolved from the same
-    // registry.
-    int flowTimeWeight = tigonSamplingPolicy.flowTimeWeight;
-    int cellTowerWeight = tigonSamplingPolicy.cellTowerInfoWeight;
-    int hmWeight = tigonSamplingPolicy.httpMeasurementWeight;
-    // A new policy object is made for each coordinator, and its sampled flags and weights are read
-    // back below.
-    LigerSamplePolicy requestSamplePolicy = new LigerSamplePolicy(
-      flowTimeWeight,
-      cellTowerWeight,
-      hmWeight,
-      false
-    );
+    // The sampled flags and weights of the chosen policy are read back below.
+    LigerSamplePolicy requestSamplePolicy =
+        chooseSamplePolicy(previousTrackCoordinator, videoId, tigonSamplingPolicy);
+    mVideoId = videoId;
+    mRequestSamplePolicy = requestSamplePolicy;
 
     // Copies the sampling decision into the settings handed to native code.
     PlaybackSettingsBuilder playbackSettingsBuilder = new PlaybackSettingsBuilder(playbackSettings);
     playbackSettingsBuilder.cellTowerSampled = requestSamplePolicy.mCellTowerSampled;
     playbackSettingsBuilder.cellTowerWeight = requestSamplePolicy.mCellTowerWeight;
     playbackSettingsBuilder.certSampled = requestSamplePolicy.mCertSampled;
+    // The request id is always new, even when the sampling decision is carried on.
     playbackSettingsBuilder.requestId = AtomicHelper.nextId();
     playbackSettingsBuilder.flowTimeSampled = requestSamplePolicy.mFlowTimeSampled;
     playbackSettingsBuilder.flowTimeWeight = requestSamplePolicy.mFlowTimeWeight;
@@ -134,6 +158,28 @@
       String mabrDebugOverrideConfig,
       SharedThroughputEstimateProvider sharedThroughputEstimateProvider);
 
+  /**
+   * Returns the policy of the previous coordinator if it was for the same video, and otherwise a
+   * new one made from the configured weights. Flags and weights are carried on together, because a
+   * flag only makes sense with the weight it was decided by.
+   */
+  private static LigerSamplePolicy chooseSamplePolicy(
+      TrackCoordinator previousTrackCoordinator,
+      String videoId,
+      TigonSamplingPolicy tigonSamplingPolicy) {
+    if (previousTrackCoordinator != null
+        && videoId != null
+        && videoId.equals(previousTrackCoordinator.mVideoId)) {
+      return previousTrackCoordinator.mRequestSamplePolicy;
+    }
+    return new LigerSamplePolicy(
+      tigonSamplingPolicy.flowTimeWeight,
+      tigonSamplingPolicy.cellTowerInfoWeight,
+      tigonSamplingPolicy.httpMeasurementWeight,
+      false
+    );
+  }
+
   static {
     // Loads the same library as SharedThroughputEstimateProvider.
     NativeLibraryLoader.loadLibrary("videoprotocol-playback-network-jni");
